When a player searches or filters in the ally selection dialog, selected allies that do not match disappear from the grid. Nothing then says how many allies are selected. Selected allies sort first, but there is no way to look at them alone.

Where the dialog already offers search and filter, show the number of selected allies under that row, and make clear when some of them are hidden. Tapping the number should switch between all matching allies and only the selected ones. It should do nothing while no selected ally matches, and the grid should return to normal once nothing is selected.

The dialog builds filterList2 from the allies that pass the search text and every filter, and it sorts that list with sortedByDescending on it.selected. The grid then draws filterList2.size cells. Selection affects only the order of the cells, so the player has to infer how many allies are chosen by looking at the first few of them.

That inference fails as soon as the list is narrowed. A selected ally that does not match the search text is missing from filterList2, so it has no cell, although it is still selected. The player sees fewer selected allies than there really are, and nothing in the dialog says so. For a dialog whose purpose is to choose who goes into the game, the size of the current selection is the most useful fact to keep in view.

Two numbers are needed. The first is the count of selected allies in gameHolder, which ignores the search and the filters. The second is the count of selected allies in filterList2, which the grid can currently show. If the two are equal, one number is enough. If they differ, showing both tells the player that some selected allies are hidden and also how many.

Take 20 allies with 3 of them selected, and a search that matches 5 allies, of which 1 is selected. The present lines produce a grid of 5 cells with the selected one first, and there is no sign of the other 2 selected allies. With the new lines the grid still starts with the same 5 cells, but the label reads "✓ 1 / 3". After a tap, shownList is selectedList and the grid has 1 cell.

With the same 20 allies and no search or filter, the present grid has 20 cells and begins with the 3 selected ones. The new lines keep that as the starting view and show "✓ 3", because selectedList.size and selectedTotal are both 3. A tap narrows the grid to those 3 cells, and a second tap brings back all 20. The order within the narrowed list is the one filterList2 already has, because filter keeps the order of its input.

I considered letting the selected-only view ignore the search text and the filters, so that it always shows the whole selection. The search field would then stay on screen with text in it that has no effect, which is confusing. Making the tap clear the search and filterList is another possibility, but it throws away what the player has typed and chosen. Treating the choice as one more condition on top of the existing ones is more predictable, and the second number in the label covers the hidden allies. I also do not want to express it as another ItemFilter in filterList, because FilterLayout writes to that list and probably derives its own display from it.

The cells need care. AllyListItem receives a list, and allyItem receives an index into that list. If the grid counted shownList but still passed filterList2, correctness would depend on the selected allies always being at the front of filterList2. The sort does put them there today, but the cell should not rely on that. I therefore use shownList both for the item count and for the list handed to AllyListItem, so each index refers to the list it was counted from.

There are two empty cases. If no selected ally passes the search and filters, turning the view on would only produce a blank grid, so the control is disabled while matching is 0. It has to stay enabled while the view is on, though, because a later search can bring matching down to 0 and the player must still be able to leave. That is why enabled is checked.value || matching > 0.

The other case is deselecting the last ally from inside the selected-only view. Without extra handling the grid would stay blank until the player tapped the control again. A LaunchedEffect keyed on selectedTotal sets selectedOnly back to false when the total reaches 0. Merely ignoring the flag while the total is 0 would not be enough, since selecting an ally afterwards would abruptly collapse the grid to that single cell.

The control belongs under the search row, inside the block that holds the search and filter controls, so it follows their condition of more than eight allies. Eight allies fill at most two rows of the four-column grid, so a shorter list hardly needs it. I place it below the row instead of inside it, because the row already spreads SearchView and the filter button across the full width.

For the label I use BasicText from the foundation library, which the grid and the layouts already come from. The text is only a check mark, digits and a slash, so it needs no new string resource and no translation. I do not know the dialog's background colour, so the label carries its own: white text on translucent black, inverted while the view is on, and dimmed text while it is disabled. The toggleable modifier with a checkbox role exposes the on and off state to accessibility services. A spoken description of the number would need a translated string and can follow separately.

A test should pin down the label for equal and for differing counts, the number of cells before and after a tap, and the disabled state when the matching count is 0. It should also deselect the last ally in the selected-only view and check that every matching ally returns. Both counts are computed in the same composition as the existing sort, so they should refresh whenever the order does; how Ally publishes a change of selected still has to be checked. The choice is remembered inside the dialog body, so it is dropped on dismissal together with the search text and the filters, and the comment on dismiss should say so.

@@ -2,8 +2,10 @@
  * Shows a dialog, only while show is true, for choosing which allies to take into the game. It
  * narrows the allies from SettingsHolder's initializer data by the search text and by every
  * ItemFilter in filterList, then sorts them with selected allies first. The result fills a
- * four-column grid of AllyListItem cells. The search text, the filter panel's visibility and the
- * filter list are remembered state, so any edit recomposes the dialog and recomputes the list.
+ * four-column grid of AllyListItem cells. With more than eight allies, the number of selected ones
+ * is shown under the search row, and tapping it narrows the grid to them. The search text, the
+ * filter panel's visibility, the filter list and the selected-only choice are remembered state, so
+ * any edit recomposes the dialog and recomputes the list.
  * FilterLayout writes into filterList and is drawn after the column so it sits over its top-end
  * corner.
  */
@@ -20,14 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.battle.SettingsHolder
 import app.filter.FilterLayout
 import app.filter.FilterOptions
@@ -66,6 +79,20 @@
             }
             r
         }.sortedByDescending { it.selected }
+        val selectedOnly = remember {
+            mutableStateOf(false)
+        }
+        // selectedTotal ignores the search and the filters, while selectedList holds only the
+        // selected allies that pass both.
+        val selectedTotal = gameHolder.count { it.selected }
+        val selectedList = filterList2.filter { it.selected }
+        val shownList = if (selectedOnly.value) selectedList else filterList2
+        // Deselecting the last ally leaves the selected-only view, so the grid does not stay empty.
+        LaunchedEffect(selectedTotal) {
+            if (selectedTotal == 0) {
+                selectedOnly.value = false
+            }
+        }
         CommonDialog(title = stringResource(R.string.select_init_ally), onDismiss = remember (show){{
             dismiss(show)
         }}) {
@@ -84,16 +111,19 @@
                         //filter btn
                         FilterOptions.CommonFilterView(Modifier.padding(end = Dimens.sectionSpacing), filterShowed)
                     }
+                    //selected count
+                    Spacer(Modifier.size(Dimens.itemSpacing))
+                    SelectedCountToggle(selectedList.size, selectedTotal, selectedOnly)
                 }
                 Spacer(Modifier.size(Dimens.sectionSpacing))
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.weight(1f,false).fillMaxWidth(),
                 ) {
-                    items(filterList2.size){
-                        // Each cell gets the whole filtered list and the search state, so its
+                    items(shownList.size){
+                        // Each cell gets the whole shown list and the search state, so its
                         // allyItem can index into the list and clear the search on selection.
-                        with(AllyListItem(filterList2,search)) {
+                        with(AllyListItem(shownList,search)) {
                             allyItem(
                                 index = it
                             )
@@ -106,8 +136,38 @@
     }
 }
 /**
- * When show becomes false, the dialog body leaves composition, and its remembered search text and
- * filters are dropped.
+ * Shows how many allies are selected and toggles checked when tapped. If the search or the filters
+ * hide some of the selected allies, the label gives both numbers, for example "✓ 1 / 3".
+ */
+@Composable
+private fun SelectedCountToggle(matching: Int, total: Int, checked: MutableState<Boolean>){
+    val label = if (matching == total) "✓ $total" else "✓ $matching / $total"
+    // With no matching selected ally there is nothing to narrow to, but a checked toggle must stay
+    // usable so that it can be switched off again.
+    val enabled = checked.value || matching > 0
+    val textColor = when {
+        checked.value -> Color.Black
+        enabled -> Color.White
+        else -> Color.White.copy(alpha = 0.5f)
+    }
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (checked.value) Color.White else Color.Black.copy(alpha = 0.6f))
+            .toggleable(
+                value = checked.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { checked.value = it }
+            )
+            .padding(horizontal = Dimens.sectionSpacing, vertical = 6.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp)
+    )
+}
+/**
+ * When show becomes false, the dialog body leaves composition, and its remembered search text,
+ * filters and selected-only choice are dropped.
  */
 fun dismiss(visible: MutableState<Boolean>){
     visible.value = false
